QueryInvolvedEntities tells callers which forms and mapping tables a query touches, but not which fields, although it already gathers their component ids. Let callers obtain those ids and ask whether a given one is involved, without being able to disturb the collected result.

The class collects `formComponentIds` from every clause, deduplicated, and by its own comment the set is there for `process` to read. After that the ids stay in a private field with no way out. What a caller can get is coarser: `getInvolvedForms` returns the forms, so code holding an instance can learn that a form is touched but not which of its fields are. Anyone who needs field-level detail would have to go through the clauses again, repeating work that is already done here.

I want two small public methods next to `getInvolvedForms`: `getFormComponentIds`, which returns the gathered ids, and `involvesFormComponent`, which answers for a single id. The first returns a new `HashSet` instead of the field itself. `getInvolvedForms` hands out its live object, but here a caller that removed an id from the live set would silently change what `involvesFormComponent` answers later. An unmodifiable view would also protect the set, but a copy gives the caller something it can freely filter or intersect. The single-id check reads the field directly, so that question costs no copy.

Take a query that names component 101 in two clauses and component 205 in one. At present the set holds 101 and 205, and neither can be read from outside. With the new methods `getFormComponentIds` returns a set of those two ids, `involvesFormComponent(101L)` is true and `involvesFormComponent(300L)` is false. If no clause names a field, the returned set is empty, not null. `HashSet` order is unspecified, so callers must not rely on it.

The field comment says the ids are read once by `process`, which stops being the whole story, so it has to mention the new readers too. Existing use is unaffected: `DataManager` passes a new instance to `persistEntitySetsIfAny`, which asks only for the forms and relations. A test should pin down that an id named in several clauses appears once, that an id not named gives false, and that clearing the returned set leaves both methods answering as before.

@@ -35,8 +35,9 @@
     private InvolvedRelations involvedRelations = new InvolvedRelations();
     private InvolvedForms involvedForms = new InvolvedForms();
     /**
-     * Deduplicated ids gathered from every clause and read once by process, so a component named
-     * in several clauses is looked up only once; HashSet iteration order is unspecified.
+     * Deduplicated ids gathered from every clause. process reads them once, so a component named
+     * in several clauses is looked up only once; afterwards they only answer getFormComponentIds
+     * and involvesFormComponent. HashSet iteration order is unspecified.
      */
     private Set<Long> formComponentIds = new HashSet<>();
     private final DelugeCacheHolder delugeCacheHolder;
@@ -79,6 +80,21 @@
 	
 	public InvolvedForms getInvolvedForms() {
 		return involvedForms;
+	}
+	
+	/**
+	 * Ids of all form components the query clauses name, relationship path components included.
+	 * The set is a copy, so changing it does not affect this object; its order is unspecified.
+	 */
+	public Set<Long> getFormComponentIds() {
+		return new HashSet<>(formComponentIds);
+	}
+	
+	/**
+	 * Tells whether any clause of the query names the given form component.
+	 */
+	public boolean involvesFormComponent(Long formComponentId) {
+		return formComponentIds.contains(formComponentId);
 	}
 
 	/**
